An order page action can only clear the chosen coupons while the maximum-coupon toggle is selected; with it unselected, the same action turns maximum coupons on instead. Let callers pass kind 2 to clear every chosen coupon whatever the toggle shows. Kinds 0 and 1 must behave as today.

For any kind other than 0, the callback takes the fragment and its order binding and lets ibtnMaxCouponToggle alone decide what happens. An unselected button means turn maximum coupons on, a selected one means clear. That suits the toggle button itself, but a screen that only wants to drop the chosen coupons has no dependable way to ask for it. If a customer picks coupons by hand while the toggle is unselected, invoking this callback heads towards applying the selection, the opposite of what is wanted.

The class already picks its behaviour by an integer kind, so a further kind fits better than another constructor argument. I don't want callers to force the button to selected before invoking either, since that changes what the customer sees just to steer a branch. Clearing is already one of the two outcomes here, so kind 2 only needs to influence the decision and can share that outcome rather than carry its own version of it. The deciding variable then no longer mirrors the button, so it deserves a name that says what it means: clear.

With kind 1 and an unselected button, selected is false and select is true today; afterwards clear is false and select is still true. With kind 2 and the same unselected button, the present lines give that same result, while the new ones give clear true and select false, so the clearing side runs. With a selected button, kinds 1 and 2 both clear. Kind 2 never reads the button, though the second argument is still cast to the order binding, so callers should keep passing one.

The one shift for existing callers is that 2 used to mean the toggle like any other non-zero kind. The order fragment passes 1 and the style section passes 0, so neither is affected. Tests should pin kind 2 with the button both unselected and selected, and kind 1 in both states to show that the toggle still decides there. The class comment has to describe the new kind too.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback whose behavior is chosen by kind. Kind 0 reads first as a FilterScreen and
  * second as a FilterCategory and sends a ResetFilter action. Any other kind reads them as an
- * OrderFragment and its order binding, and toggles the maximum-coupon state: it either applies the
- * current coupon selection or clears every chosen coupon.
+ * OrderFragment and its order binding. Kind 2 clears every chosen coupon, whatever the
+ * maximum-coupon toggle shows. Every remaining kind toggles the maximum-coupon state: it either
+ * applies the current coupon selection or clears every chosen coupon.
  */
 package app.callbacks3;
 
@@ -45,12 +46,12 @@
                 OrderFragment fragment = (OrderFragment) this.first;
                 ActivityOrderBinding binding = (ActivityOrderBinding) this.second;
                 OrderCouponSubViewModel viewModel = fragment.getSecondaryViewModel();
-                // The toggle button's current state picks the direction: unselected means turn max
-                // coupons on, selected means turn them off. The button's own state is not changed
-                // here.
-                boolean selected = binding.ibtnMaxCouponToggle.isSelected();
-                boolean select = !selected;
-                if (!selected) {
+                // Kind 2 always clears and does not look at the toggle button. For the other kinds
+                // the button's current state picks the direction: unselected means turn max coupons
+                // on, selected means turn them off. The button's own state is not changed here.
+                boolean clear = this.kind == 2 || binding.ibtnMaxCouponToggle.isSelected();
+                boolean select = !clear;
+                if (!clear) {
                     OrdersCouponsData.DataBean selection = (OrdersCouponsData.DataBean) viewModel.getCouponSelectionLive().getValue();
                     // With no selection value yet, turning on does nothing.
                     if (selection != null)
